When an achievement update fails, the error's content depends on which call was made. The increment and set-steps blocks get an error carrying the Play Games status code. The unlock and reveal blocks get a bare error with no code, so callers cannot tell a network failure from an unknown achievement id.

The two reset calls are worse. They never invoke their block at all, so anyone waiting on them waits forever.

Every failing call should report the Play Games status code in its error. Both reset calls should answer their block straight away with a recognisable "not supported" error.

Today the class has three ways of handling errors. The unlock callback compares the status code with 0. On success it passes true and null, and on any other code it passes false and `new NSError()`, with no code set. The reveal callback maps 0 to Revealed and 3003 to Unlocked. Any other code leaves the state at Unknown and passes another uncoded `new NSError()`; the comment on that line even says "a new NSError whose code is not set". Only `stepsResult`, shared by increment and set-steps, calls `error.setCode(statusCode)`. So a caller handling a failed increment can switch on the code, but a caller handling a failed unlock or reveal learns only that something went wrong.

The two reset methods have empty bodies. They take a completion block and drop it, so the block never runs. A caller that waits on reset before, say, refreshing a list of achievements hangs with no signal. That is a larger problem than a missing code, because it breaks the basic promise that every call reports back once.

I want one rule for the whole class. Success gives a null error. Every failure gives an NSError whose code is the status the service returned. The decision is small, but it is written out three times with slightly different literals, so I am moving it into one private static helper that takes the status code and returns either null or a coded NSError. Unlock, reveal and `stepsResult` will all ask it. There is then one place that decides what counts as success and one place that builds errors.

The three call sites do not agree on 3003. Reveal and the step calls treat it as success, because the achievement is already unlocked, or the new steps unlocked it. The unlock block's documentation says its flag is true only for status 0. I keep that contract by giving the helper a boolean that says whether 3003 counts as success. Unlock passes false; reveal and `stepsResult` pass true. For unlock I could have treated 3003 as success too, and that might even be reasonable. But it would change what an existing caller receives for a code the service can send, and that is not the problem I am fixing.

I am also replacing the bare 0 and 3003 with named private constants. The switch in reveal can still use them as case labels because they are compile-time constants. The numbers now mean the same thing wherever they appear, and the helper reads as a statement of policy rather than a pair of literals.

In reveal I keep the switch for the state. For the error I call the helper with 3003 treated as success, instead of testing whether the result is Unknown. The two conditions are equivalent: Unknown happens exactly when the code is neither 0 nor 3003, and that is exactly when the helper returns an error. So the pairing "error only with Unknown", documented on the reveal block, still holds.

Two examples. An unlock that comes back with status 7 today calls the block with false and an NSError whose code is unset. After the change it calls it with false and an NSError whose code is 7. A reveal with status 7 today gives Unknown and an uncoded error; after the change it gives Unknown and an error with code 7. A reveal with status 0 still gives Revealed and null, and one with 3003 still gives Unlocked and null.

`stepsResult` behaves exactly as before, because it already set the code. It now gets its error from the helper with 3003 counted as success. Status 0 still gives true, the reloaded steps and null; status 3002 still gives false, the reloaded steps and an error with code 3002. The metadata reload inside it stays as it is.

For reset, the obvious idea is to actually reset. As far as I know, the client `Games.Achievements` API this class already uses has no reset request. Resetting goes through a separate management web service that needs its own authorisation, and building that here would mean inventing endpoints and credentials the class has no business holding. The other obvious option is to call the block with a null error, but that tells the caller the achievement was reset when nothing happened.

So the honest answer is an immediate error. I add a third constant, -1, as the code for an unsupported reset. It is negative to keep it apart from the Play Games status codes the class deals with, which are probably all non-negative. Both reset methods call their block once with an NSError carrying that code and send no request.

One difference matters. The other calls report through a `PendingResult` callback, but reset will call its block synchronously, on the caller's thread, before returning. I say so in the method comment so nobody is surprised by re-entrancy.

Until now, passing a null block to a reset method did nothing harmful, because the block was never touched. I guard the reset calls against a null block so that this keeps working. Existing calls that never expected an answer still compile and still return normally; they now just receive one.

The comments have to follow the code. The class header gains a sentence on the error rule and on reset. The reveal example comment now says the error for status 7 has code 7 instead of "not set". The unlock comment mentions the code. The two reset block interfaces get short docs describing the immediate unsupported error. The docs on `stepsResult` and on the unlock block stay true as written, and the public names and block signatures do not change.

For tests, the existing expectations hold. Reveal on a fresh achievement still gives Revealed with a null error. Reveal after unlock still gives Unlocked through 3003. Increment on a non-incremental achievement still reports false with code 3002. Setting steps up to the total still reports success through 3003. An unlock and a reveal that both succeed still hand null to an error-collecting block.

New cases should pin down the rest. A failed unlock should carry the failing status as its code. A failed reveal should give Unknown together with the same code. Each reset method should call its block exactly once, before returning, with code -1. Passing null to either reset should not throw.

@@ -5,7 +5,9 @@
  * code straight into the block's arguments. Increment and set-steps both go through stepsResult,
  * which reloads the achievement's metadata to report its current step count. Instances come from
  * achievementWithId or initWithAchievementId, and both also keep the newest instance in a static
- * slot.
+ * slot. Every failing call hands its block an NSError whose code is the Play Games status code;
+ * the two reset calls, which the client API cannot serve, answer at once with an error of their
+ * own.
  */
 package com.gallaren.java.googleplaygame;
 
@@ -31,6 +33,34 @@
      * Shared static slot. Each init or factory call replaces it with a new instance.
      */
     private static GPGAchievement achievement;
+
+    /**
+     * Play Games status code for a request that went through.
+     */
+    private static final int STATUS_OK = 0;
+    /**
+     * Play Games status code meaning the achievement is unlocked. Reveal and the step calls count
+     * it as success; unlock does not.
+     */
+    private static final int STATUS_ACHIEVEMENT_UNLOCKED = 3003;
+    /**
+     * Code carried by the error both reset blocks receive. It is negative to keep it apart from
+     * the Play Games status codes handled here.
+     */
+    private static final int RESET_UNSUPPORTED_CODE = -1;
+
+    /**
+     * Returns null when statusCode counts as success, otherwise a new NSError whose code is
+     * statusCode. Status 0 is always success; 3003 only when alreadyUnlockedIsSuccess is true.
+     */
+    private static NSError errorForStatusCode(int statusCode, boolean alreadyUnlockedIsSuccess){
+        if(statusCode == STATUS_OK || (alreadyUnlockedIsSuccess && statusCode == STATUS_ACHIEVEMENT_UNLOCKED)){
+            return null;
+        }
+        NSError error = new NSError();
+        error.setCode(statusCode);
+        return error;
+    }
 
     /**
      * Sets the id on both this object and a new instance, and returns the new instance rather than
@@ -63,13 +93,10 @@
 
             public void onResult(Achievements.UpdateAchievementResult update) {
 
-                // Status code 0 counts as success. A failure passes a new NSError, a success
-                // null.
-                if(update.getStatus().getStatusCode()==0){
-                    completionHandler.completionHandler(true,null);
-                } else {
-                    completionHandler.completionHandler(false,new NSError());
-                }
+                // Status code 0 counts as success. A failure passes a new NSError whose code is
+                // the status code, a success null; 3003 stays a failure here.
+                NSError error = errorForStatusCode(update.getStatus().getStatusCode(), false);
+                completionHandler.completionHandler(error == null, error);
 
 
 
@@ -86,21 +113,23 @@
 
             public void onResult(Achievements.UpdateAchievementResult update) {
 
+                int statusCode = update.getStatus().getStatusCode();
                 // Starting at Unknown means any status other than the two cases below ends as
                 // Unknown with an error.
                 GPGAchievementMetadata.GPGAchievementState result = GPGAchievementMetadata.GPGAchievementState.GPGAchievementStateUnknown;
                 // Status 0 maps to Revealed, 3003 (already unlocked) to Unlocked; other codes leave Unknown.
-                switch (update.getStatus().getStatusCode()){
-                    case 0:
+                switch (statusCode){
+                    case STATUS_OK:
                          result = GPGAchievementMetadata.GPGAchievementState.GPGAchievementStateRevealed;
                          break;
-                    case 3003:
+                    case STATUS_ACHIEVEMENT_UNLOCKED:
                          result = GPGAchievementMetadata.GPGAchievementState.GPGAchievementStateUnlocked;
                 }
 
+                // The error is null exactly for 0 and 3003, so it is non-null only with Unknown.
                 // For example, status 0 gives (Revealed, null), status 3003 gives (Unlocked,
-                // null), and status 7 gives (Unknown, a new NSError whose code is not set).
-                completionHandler.completionHandler(result,result == GPGAchievementMetadata.GPGAchievementState.GPGAchievementStateUnknown ? new NSError() : null);
+                // null), and status 7 gives (Unknown, a new NSError with code 7).
+                completionHandler.completionHandler(result, errorForStatusCode(statusCode, true));
 
 
 
@@ -154,13 +183,9 @@
         // A second request starts here, inside the update's callback, so the caller's block fires
         // only when this metadata load returns.
         GPGAchievementMetadata.metadataForAchievementId(achievementId, (list, e) -> {
-            NSError error = null;
             // For example, status 0 gives (true, steps, null), while status 7 gives (false, steps,
             // error with code 7) and still reports the reloaded steps.
-            if(statusCode != 0 && statusCode != 3003){
-                error = new NSError();
-                error.setCode(statusCode);
-            }
+            NSError error = errorForStatusCode(statusCode, true);
             // An empty result gives 0 steps; otherwise the first match's long count is cast to
             // int, so 7 completed steps reach the block as 7.
             int steps = list.count() == 0 ? 0 : (int) ((GPGAchievementMetadata) list.objectAtIndex(0)).getCompletedSteps();
@@ -168,12 +193,24 @@
         });
     }
 
+    /**
+     * The client Achievements API has no reset request, so nothing is sent. The block is called
+     * once, at once and on the calling thread, with an error whose code is RESET_UNSUPPORTED_CODE.
+     */
     public void resetAchievementWithCompletionHandler(final GPGAchievementDidResetBlock completionHandler){
-
-    }
-
+        if(completionHandler != null){
+            completionHandler.completionHandler(errorForStatusCode(RESET_UNSUPPORTED_CODE, false));
+        }
+    }
+
+    /**
+     * Like resetAchievementWithCompletionHandler: no request is sent, and the block is called once,
+     * at once, with an error whose code is RESET_UNSUPPORTED_CODE.
+     */
     public static void resetAllAchievementsWithCompletionHandler(final GPGAllAchievementsDidResetBlock completionHandler){
-
+        if(completionHandler != null){
+            completionHandler.completionHandler(errorForStatusCode(RESET_UNSUPPORTED_CODE, false));
+        }
     }
 
     public boolean isShowsCompletionNotification() {
@@ -223,11 +260,17 @@
         public void completionHandler(boolean success, int numSteps, NSError error);
     }
 
+    /**
+     * Block for resetting one achievement; it always receives the unsupported-reset error.
+     */
     public interface GPGAchievementDidResetBlock {
 
         public void completionHandler(NSError error);
     }
 
+    /**
+     * Block for resetting every achievement; it always receives the unsupported-reset error.
+     */
     public interface GPGAllAchievementsDidResetBlock {
 
         public void completionHandler(NSError error);
